When a scan finishes, the results for all three categories are always ordered largest image first. Someone looking for small pictures, or wanting to clear out tiny files, has to scroll to the far end of the list, and a screen that wants the opposite order must sort its own copy again.

Let callers choose smallest first instead. One choice should cover "all", "weixin" and "qq", and largest first must remain the default. The choice takes effect when a scan finishes, so lists that are already sorted keep their order until their next scan completes.

When a category's counter reaches its target, onMessageEvent filters out the images whose isSystem is true, sorts the list by imgSize if anything is left, and posts ScanEvent in either case. The sort is written four times: twice for imageAllInfoList, because the target count depends on the Android version, and once each for imageWechatInfoList and imageQQInfoList. All four comparators return o2.imgSize.compareTo(o1.imgSize), so the order is fixed as descending and a caller has no means of asking for anything else.

What I need is a setting that all four places respect. If I put a condition into each of the four anonymous comparators, the same decision would exist four times, and a later change could easily miss one branch, most likely the one for the Android versions that the developer is not testing on. So I move the sort into one private function, sortBySize, which takes the list, and I call it from the four places where the comparators stand now. The filters, the emptiness checks and the posted events stay as they are around those calls.

The setting itself is a public boolean property, isSmallestFirst, which is false by default. The class already exposes its state as public properties with an is prefix, so this suits it. A boolean is enough because there are only two directions on one key. An enum would make sense if ordering by date or name were wanted too, but nothing here calls for that.

I also consider giving startThread an extra parameter. PhotoRecoverActivity calls startThread(type) with only the category, and a default value would keep that source compiling. However, the sort does not happen in that call. It happens later, when the over event arrives, so the value would have to be stored in the object anyway. A property states that directly and leaves the existing calls untouched. Leaving the matter to callers, who could sort their own copy, would repeat the comparator in every screen that wants the other order.

Another shortcut would be to keep the descending sort and reverse the list when smallest first is wanted. That gives the right order of sizes but also flips images of equal size. sortWith is stable, so swapping the operands of compareTo keeps ties in the order in which they stood before the sort, in both directions. I prefer that, since images with the same size then have the same relative order whichever direction is chosen.

Threading needs some care. onMessageEvent runs with ThreadMode.ASYNC, while the property will probably be set from the main thread, so I mark it @Volatile to make a new value visible to the sorting thread. The comparator must also not read the property on each comparison. If the value changed halfway through a sort, the comparisons would contradict each other, and the library sort can then throw an exception about a broken comparison contract or leave a mixed order. sortBySize therefore copies the property into a local value before it sorts, and the comparator uses only that local value.

Take a finished "weixin" list with three non-system images of sizes 10, 300 and 50. Today it becomes 300, 50, 10, whatever the caller would like. With isSmallestFirst left at false, sortBySize makes the same comparison and the result is again 300, 50, 10. With isSmallestFirst set to true before the over event arrives, the list becomes 10, 50, 300. The same holds for "qq" and for both branches of "all".

Changing the property does not rearrange a list that has already been sorted. Doing so would mean re-sorting from a setter, possibly while another thread is still appending to the list or copying it, and screens would need an event that tells them to read it again. That is a larger step than this need justifies. I state the limit in the property's comment so that nobody expects an instant reordering. The value also stays in force for later scans of every category until someone sets it again, which matters because the object is shared.

Two comments stop being true with this. The overview at the top of the file says that the list is sorted largest first, so it has to mention the option. The comment above the first sort, with its example of 10, 300, 50 becoming 300, 50, 10, describes only one direction, so I move that example to the new function and give both outcomes there.

A test should fill a category with sizes 10, 300 and 50, deliver the over events that it needs, and check the order with the property untouched and then with it set to true. It should cover each category, and "all" on both sides of the isOverAndroidSdk29 check. Two images of equal size are worth including, to pin down that their relative order does not depend on the direction. A last case should set the property after a scan has finished and confirm that the existing list keeps its order.

@@ -4,7 +4,8 @@
  * known images from ImageService on a background thread, and starts a fresh ImageInfoManager scan.
  * Each image the scan finds comes back through the listener, is appended to the matching list and
  * announced with ScanNotifyEvent. ScanImageOverEvent counts down a per-category counter; when the
- * counter reaches its target, the list drops system images, is sorted largest first and ScanEvent
+ * counter reaches its target, the list drops system images, is sorted by size (largest first unless
+ * isSmallestFirst is set) and ScanEvent
  * is posted. A timer shuffles the shared preview list until dispose is called.
  */
 package image.shartine.mobile.rai.livedata.image
@@ -215,14 +216,7 @@
                         // Replaces the list with one holding only images whose isSystem is false.
                         imageAllInfoList = imageAllInfoList.filter { !it.isSystem } as ArrayList<ImageInfo>
                         if (imageAllInfoList.isNotEmpty()) {
-                            // Sorts by imgSize descending, e.g. sizes 10, 300, 50 become 300, 50,
-                            // 10.
-                            imageAllInfoList.sortWith(object : Comparator<ImageInfo> {
-                                override fun compare(o1: ImageInfo, o2: ImageInfo): Int {
-                                    return o2.imgSize.compareTo(o1.imgSize)
-                                }
-
-                            })
+                            sortBySize(imageAllInfoList)
                         }
                         // Each ScanEvent carries 0 and the category name that startThread accepts.
                         EventBus.getDefault().post(ScanEvent(0, "all"))
@@ -232,12 +226,7 @@
                         isAllFirst = false
                         imageAllInfoList = imageAllInfoList.filter { !it.isSystem } as ArrayList<ImageInfo>
                         if (imageAllInfoList.isNotEmpty()) {
-                            imageAllInfoList.sortWith(object : Comparator<ImageInfo> {
-                                override fun compare(o1: ImageInfo, o2: ImageInfo): Int {
-                                    return o2.imgSize.compareTo(o1.imgSize)
-                                }
-
-                            })
+                            sortBySize(imageAllInfoList)
                         }
                         EventBus.getDefault().post(ScanEvent(0, "all"))
                     }
@@ -250,12 +239,7 @@
                     isWechatFirst = false
                     imageWechatInfoList = imageWechatInfoList.filter { !it.isSystem } as ArrayList<ImageInfo>
                     if (imageWechatInfoList.isNotEmpty()) {
-                        imageWechatInfoList.sortWith(object : Comparator<ImageInfo> {
-                            override fun compare(o1: ImageInfo, o2: ImageInfo): Int {
-                                return o2.imgSize.compareTo(o1.imgSize)
-                            }
-
-                        })
+                        sortBySize(imageWechatInfoList)
                     }
                     EventBus.getDefault().post(ScanEvent(0, "weixin"))
                 }
@@ -266,12 +250,7 @@
                     isQqFirst = false
                     imageQQInfoList = imageQQInfoList.filter { !it.isSystem } as ArrayList<ImageInfo>
                     if (imageQQInfoList.isNotEmpty()) {
-                        imageQQInfoList.sortWith(object : Comparator<ImageInfo> {
-                            override fun compare(o1: ImageInfo, o2: ImageInfo): Int {
-                                return o2.imgSize.compareTo(o1.imgSize)
-                            }
-
-                        })
+                        sortBySize(imageQQInfoList)
                     }
                     EventBus.getDefault().post(ScanEvent(0, "qq"))
                 }
@@ -279,6 +258,32 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Order of the finished lists, shared by all categories: false sorts largest first, true
+     * smallest first. It is read when a scan finishes, so changing it does not reorder a list that
+     * is already sorted.
+     */
+    @Volatile
+    var isSmallestFirst = false
+
+    /**
+     * Sorts the list in place by imgSize, e.g. sizes 10, 300, 50 become 300, 50, 10, or 10, 50, 300
+     * when isSmallestFirst is set. Images of equal size keep their relative order.
+     */
+    private fun sortBySize(list: ArrayList<ImageInfo>) {
+        // Read once, so a change from another thread cannot flip the order in the middle of a sort.
+        val smallestFirst = isSmallestFirst
+        list.sortWith(object : Comparator<ImageInfo> {
+            override fun compare(o1: ImageInfo, o2: ImageInfo): Int {
+                return if (smallestFirst) {
+                    o1.imgSize.compareTo(o2.imgSize)
+                } else {
+                    o2.imgSize.compareTo(o1.imgSize)
+                }
+            }
+        })
     }
 
     /**
